When loadAd runs again while an earlier load is still in progress, the earlier caller's callback is never invoked. A caller waiting on that result, for example to move on to another ad source, waits forever. A load result that arrives only after showAd has run is lost in the same way.

Every load callback should get exactly one result. A load that is replaced by a newer one should report false, and a successful result that arrives after showAd should still reach its caller. An interstitial whose load failed should also be released straight away, not kept until the next load.

Today loadAd destroys the current MaxInterstitialAd, builds another and gives it a listener that closes over the callback of that call. The callback therefore lives only inside the listener of one instance. When a second loadAd arrives before the first one finishes, the first instance is destroyed, and with it goes the only route by which its caller could get an answer. Nothing in loadAd tells that caller that the load was abandoned.

A second gap sits in showAd. It replaces the load listener with its own, whose onAdLoaded is empty. If the SDK already considers the ad ready but delivers onAdLoaded only after the listener is swapped, the result falls into that empty method. The header comment even records this as known behaviour. The window is probably short, but the loss is silent when it happens. The third weakness is smaller: onAdLoadFailed reports false but leaves the failed instance in interstitialAd until the next loadAd destroys it.

I keep the waiting callback in a field, pendingLoadCallback, and pass every load result through one private function, finishLoad. That function clears the field before it invokes the callback, so a repeated event cannot report twice. It also takes the instance that the event came from and ignores the event if that instance is no longer the current one. Without this check, a late event from a destroyed instance could be mistaken for the result of the newer load.

For a replaced load, I considered keeping the old callback and giving it the newer load's outcome. That would tie two independent requests together and would leave the first caller waiting even longer. Reporting false is simpler and accurate, because that particular load did not produce an ad. I invoke the replaced callback only after the new instance is stored and its load has started. A callback that calls loadAd again then finds a consistent state, although its retry replaces the load that has just begun. Two callers that both retry synchronously on false could keep replacing each other, so the retry behaviour of callers still has to be checked.

Take loadAd(activity, a) followed by loadAd(activity, b) while the first load is still running, after which the second instance fires onAdLoaded. Under the present lines b receives true and a receives nothing at all. Under the new lines a receives false before the second loadAd call returns, provided the SDK delivers its events asynchronously, and b receives true when the ad arrives. If the first instance still emits an event afterwards, finishLoad drops it.

For a single loadAd(activity, a) that ends in onAdLoadFailed, a receives false both before and after the change. The difference is that interstitialAd still holds the failed instance today, whereas finishLoad destroys it and sets the field to null before a runs. This follows the cleanup that the header describes for a display failure. Because every load builds a fresh MaxInterstitialAd anyway, nothing is gained by keeping the failed one.

In showAd I capture the instance as shownAd and let the show listener's onAdLoaded call finishLoad. I do not report true at the moment showAd is called, because a load callback may itself call showAd, and forwarding the SDK's own event avoids that re-entry. When no load callback is waiting, the forwarded event invokes nothing. The reload after hide or display failure passes no callback, so it normally has nobody to inform. The name and type of interstitialAd must stay as they are, since AdWaterfallRulesTest sets that field by reflection before it calls showAd and asserts isAdsShowing().

A test should pin down that the first of two overlapping loads gets false exactly once and that the second gets only its own result. It should also check that an event from the replaced instance changes nothing, that a failed instance is destroyed before its callback runs, and that onAdLoaded delivered to the show listener reaches the waiting callback. BaseInterstitialAdImpl constructs this class and probably passes load callbacks through, so its reaction to the additional false deserves a look. The header comment also has to change, because its sentence about lost load callbacks would no longer be true.

@@ -3,9 +3,9 @@
  * MaxInterstitialAd, builds a new one for the configured unit and reports the load result through
  * its callback. showAd installs a second listener for display events. On hide or display failure,
  * that listener destroys the instance, clears it, starts a new load without a callback, then
- * reports true or false. Because showAd replaces the load listener, a load callback passed earlier
- * no longer fires after showAd runs. Availability depends on the instance's isReady flag, not only
- * on whether an instance exists.
+ * reports true or false. Each load callback gets one result: a load that a newer loadAd replaces
+ * reports false, and the listener from showAd still passes on an onAdLoaded that arrives late.
+ * Availability depends on the instance's isReady flag, not only on whether an instance exists.
  */
 package com.google.android.ads.base.interstitial.applovin
 
@@ -22,6 +22,9 @@
 class InterstitialAdAppLovin(private val context: Context, private val adConfig: AdConfig) : BaseInterstitialAd {
     private var interstitialAd: MaxInterstitialAd? = null
     private var isAdsShowing = false
+
+    // The callback of the load in progress, or null when nobody waits for a load result.
+    private var pendingLoadCallback: ((Boolean) -> Unit)? = null
 
     override fun isAdsShowing(): Boolean = isAdsShowing
 
@@ -40,16 +43,19 @@
         // Every load creates a new instance and replaces the previous one. The load result is
         // passed to callback, and activity may be null here.
         interstitialAd?.destroy()
-        interstitialAd = MaxInterstitialAd(getAdId(), activity)
+        val newAd = MaxInterstitialAd(getAdId(), activity)
+        interstitialAd = newAd
+        val replacedCallback = pendingLoadCallback
+        pendingLoadCallback = callback
         // The listener used while loading forwards only onAdLoaded and onAdLoadFailed to the
         // callback. It ignores display events until showAd installs its own listener.
-        interstitialAd?.setListener(object: MaxAdListener {
+        newAd.setListener(object: MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
-                callback?.invoke(true)
+                finishLoad(newAd, true)
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                callback?.invoke(false)
+                finishLoad(newAd, false)
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -64,7 +70,26 @@
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             }
         })
-        interstitialAd?.loadAd()
+        newAd.loadAd()
+        // The replaced load can no longer finish, so its caller is told that it failed. This comes
+        // last so that the callback finds the new load already in place.
+        replacedCallback?.invoke(false)
+    }
+
+    /**
+     * Reports the load result of source to the waiting callback, at most once. Events from an
+     * instance that has been replaced are ignored. A failed instance is destroyed and cleared.
+     */
+    private fun finishLoad(source: MaxInterstitialAd?, loaded: Boolean) {
+        if (source !== interstitialAd) return
+
+        val callback = pendingLoadCallback
+        pendingLoadCallback = null
+        if (!loaded) {
+            interstitialAd?.destroy()
+            interstitialAd = null
+        }
+        callback?.invoke(loaded)
     }
 
     /**
@@ -80,8 +105,12 @@
             return
         }
 
+        val shownAd = interstitialAd
         interstitialAd?.setListener(object: MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                // The ad can be ready before onAdLoaded is delivered, so a load callback may
+                // still be waiting here.
+                finishLoad(shownAd, true)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
